The PK countdown view runs its numbers down by itself, but the code hosting it cannot tell when a number is shown or when the countdown is over. A host that wants to hide the view or start the next phase has to run its own timer beside it. Let a host optionally be told of each number shown, of the countdown running out, and of it being stopped early by detaching or by a count of zero or less. Such a count should also stop a running countdown at once. Hosts that do not ask should see the same display as today.

The view drives its own countdown. setCount stores the count in remaining, and for a positive count it calls updateCount, which shows the number and posts tickRunnable 1000 ms ahead. Once remaining drops below zero, updateCount clears both animations and returns. That return is the only moment at which the countdown is really over, and nothing outside the view learns of it.

Taking setCount(3) as an example, the view shows 3 at once, then 2, 1 and 0 a second apart, and about four seconds after the call it reaches -1 and goes quiet. A host that guesses three seconds cuts off the 0, and one that runs its own four-second timer has a second clock to keep in step. The view already knows the answer, so it should say so.

I want one listener with three events: a number has been shown, the countdown has run out, and the countdown was stopped before running out. The third matters as much as the second. Detaching the view removes the pending tick, so a host waiting only for the finish would wait forever. With the stop reported too, every countdown that starts has a definite end, provided the view is eventually detached or allowed to run down.

The obvious shortcut is to let hosts poll remaining, which is a public field. That does not hold up: it is 0 while the last number is still on screen, it can equally be 0 after a plain setCount(0), and reading it on a schedule needs the extra timer I am trying to spare hosts. An animation listener is no better, because the animations belong to single numbers and say nothing about the whole count.

To report an end exactly once I need to know whether a countdown is in progress, and remaining alone cannot tell me. A small counting flag does it. It goes up in updateCount as soon as a number is about to be shown, and it comes down in one private helper, endCount, which does nothing when the flag is already down. Setting the flag in updateCount rather than in setCount also covers anyone who calls the public updateCount directly.

The order of calls is the delicate part. A listener may well call setCount from inside a callback. If the number were announced before postDelayed, a nested setCount would post its own tick and the outer updateCount would then post another, leaving two chains ticking together. Announcing the number last avoids that: the nested call removes the tick already queued and starts a single fresh chain. For the same reason endCount lowers the flag before it calls the listener, so a new countdown started from the finish callback is not marked as ended afterwards.

Setting zero or less during a running count needs care. Today that branch writes "0" into both texts but leaves the queued tick alone. If remaining is 2 and setCount(0) arrives, the tick still fires, takes remaining to -1 and lands in the end branch of updateCount. At present this is harmless, since it only clears animations that are already cleared. With a finish event hanging on that branch, it would announce a natural finish for a countdown that was in fact cut short.

So removeCallbacks moves ahead of the check in setCount and applies to every count. With the same input, the texts still show 0, the queued tick is gone, remaining stays at 0 instead of drifting to -1, and the listener hears one cancellation. A setCount(0) on an idle view still just shows 0 and reports nothing, because the flag is down and no countdown was ever started.

A positive count over a running one is different. MultiLinkPkProgressBar calls setCount(sec), and probably does so repeatedly as its seconds change, though that still has to be checked. Reporting a cancellation on every such call would be noise, so I treat it as the same countdown carrying on from a new number: the listener gets the new number and, later, one end. PkPendantView calls setCount(countdownValue). Neither call needs to change, and with no listener set the texts, animations and tick timing they get are the same.

On detach I report the cancellation after super.onDetachedFromWindow, when the animations are cleared and the tick is removed. A natural use of the finish event is to take the view off its parent, which itself leads to a detach. Because the flag is already down by then, that detach stays silent and the host does not hear a cancellation right after a finish. Removing the view from within the number callback works as well: the tick is already queued, so the detach removes it and reports the early stop.

A few comments have to follow. The class description and the one on tickRunnable should mention what is reported, and the one in setCount must no longer say that only a positive count cancels the running chain. The listener itself should document that the zero is announced like any other number and that the finish comes a second after it, since a reader could easily assume the two coincide.

A test should drive the main looper's clock and record the events. For setCount(3) it should expect 3, 2, 1, 0 and then one finish, and nothing afterwards. It should also pin down setCount(0) halfway through, giving one cancellation and no later finish; setCount(0) when idle, giving no event; setCount(5) over a running count, giving 5 next with no cancellation; a detach halfway; and a detach from inside the finish callback. A restart from inside the number callback deserves its own case, checking that numbers still arrive only once per second.

@@ -4,7 +4,7 @@
  * 3.17x and fades out. setCount starts the chain. tickRunnable decrements remaining and calls
  * updateCount, which shows the number, replays both animations and posts the next tick. The two
  * animation sets are built once and reset on later ticks. Detaching the view cancels the pending
- * tick.
+ * tick. An optional OnCountListener hears of each number shown and of how the countdown ended.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -34,9 +34,35 @@
     // 默认200
     public int durationScale = 1;
 
+    // 倒计时是否进行中
+    private boolean counting;
+    private OnCountListener countListener;
+
+    /**
+     * Hears about the countdown on the UI thread. A countdown that has started ends with either
+     * onCountFinished or onCountCancelled, never both. Calling setCount with a positive count
+     * while one is running carries the same countdown on from the new number.
+     */
+    public interface OnCountListener {
+        /**
+         * A number has just been shown, including the first one and the final 0.
+         */
+        void onCountChanged(int count);
+
+        /**
+         * The countdown ran out, one second after 0 was shown.
+         */
+        void onCountFinished();
+
+        /**
+         * The countdown was stopped early, by detaching the view or by a count of zero or less.
+         */
+        void onCountCancelled();
+    }
+
     /**
      * Each run decrements before updateCount reposts it, so the chain ends by itself. setCount(3)
-     * shows 3, 2, 1 and 0, then at -1 it clears the animations and stops.
+     * shows 3, 2, 1 and 0, then at -1 it clears the animations, reports the finish and stops.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -91,8 +117,10 @@
         if (remaining < 0) {
             frontText.clearAnimation();
             bgText.clearAnimation();
+            endCount(true);
             return;
         }
+        counting = true;
         frontText.setText(remaining + "");
         bgText.setText(remaining + "");
         // The sets are built on the first tick only. Later ticks reset the same AnimationSet
@@ -108,6 +136,38 @@
 
         // View.postDelayed runs the next tick on the UI thread 1000 ms from now.
         postDelayed(tickRunnable, 1000);
+
+        // Comes last, so that a listener calling setCount cancels the tick posted above instead of
+        // ending up with two chains.
+        if (countListener != null) {
+            countListener.onCountChanged(remaining);
+        }
+    }
+
+    /**
+     * Sets the listener for the countdown, or removes it when null is passed.
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Reports the end of a running countdown once. Does nothing when none is running.
+     */
+    private void endCount(boolean finished) {
+        if (!counting) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new countdown or detach the view.
+        counting = false;
+        if (countListener == null) {
+            return;
+        }
+        if (finished) {
+            countListener.onCountFinished();
+        } else {
+            countListener.onCountCancelled();
+        }
     }
 
     public void setCount(int count) {
@@ -115,13 +175,15 @@
         bgText.clearAnimation();
 
         remaining = count;
-        // A count of zero or less just shows 0, with no animation and no tick. A positive count
-        // first cancels any running chain so that two chains never tick together.
+        // Any running chain is cancelled first, so that two chains never tick together and a
+        // stopped one never reports a finish.
+        removeCallbacks(tickRunnable);
+        // A count of zero or less just shows 0, with no animation and no tick.
         if (remaining <= 0) {
             frontText.setText("0");
             bgText.setText("0");
+            endCount(false);
         } else {
-            removeCallbacks(tickRunnable);
             updateCount();
         }
     }
@@ -133,6 +195,8 @@
         // Without this, a posted tick could still run after the view leaves the window.
         removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
+        // Silent if the countdown already finished, even when the listener removes the view then.
+        endCount(false);
     }
 
 }
